The group-buy join dialog asks for the activity creator's shop data once, when it opens. Checkout cannot go ahead without that data. If the buyer taps "去结算" before the reply arrives, or after that one request failed on the network, the only response is "团购功能正在升级". Nothing is ever requested again, so a single dropped request blocks checkout until the dialog is reopened. A tap that comes before the data should wait for it and then continue on its own. A network failure should be reported and retried on the next tap. The upgrade message should stay only for creators who really have no shop data.

Today the dialog asks for the creator's shop data with `TaskRequestInterface.requestGroundShopDate("me", 0,10, ...)` inside `onCreateView`. The `onError` of that callback is empty. `onSuccess` fills `groundShopGoodsBean` only when the reply does not contain "failback". The checkout click handler then tests `groundShopGoodsBean ==null || groundShopGoodsBean.isEmpty()`. In that case it shows "团购功能正在升级" and returns. Nothing in the handler ever asks for the data again.

Three different situations end in that same dead end. In the first, the creator has no usable shop: the reply contains "failback" or parses to an empty list. In the second, the request failed on the network, and the empty `onError` swallows it. In the third, the request is still in flight and the buyer was simply quick. Only the first deserves the upgrade message. In the second, the dialog stays broken until it is closed and opened again. In the third, the buyer gets a misleading message and has to guess when to tap again.

So the dialog needs to know which of those states it is in. When a tap arrives without data, it should either wait for the request already running or start a new one. When the data arrives, it should carry on with the checkout that was asked for.

I track this with a few fields next to `groundShopGoodsBean`. `shopLoading` is true while a shop request is in flight, so a tap does not fire a second one. `shopUnavailable` is set when a reply is "failback", or when parsing leaves the list null or empty. That keeps the present immediate message for those creators instead of asking the server on every tap. `pendingCheckout` holds the checkout that is waiting for the data.

The request itself moves into a private `loadGroundShop()`. `onCreateView` calls it where the inline request used to be, so the eager background fetch on opening stays. A tap can also call it later. Its `onError` now clears `shopLoading` and, if a checkout was waiting, shows "网络异常，请稍后重试". That is the same text the goods lookup already uses for its own network error. The data stays null and `shopUnavailable` stays false, so the next tap asks again.

The continuation is the awkward part. The whole checkout body, from splitting `getResourceId()` through `GetGoodsById` to starting `CreateShopOrderActivity`, lives inside the anonymous click listener. The shop callback needs to call it. Moving that body out to a class-level method would change the indentation of about a hundred lines without changing what they do. Calling `tvCreat.callOnClick()` from the callback is not an option, because `ClickUtil.isFastClick()` might swallow it silently when the reply is fast.

Instead I split the listener's `onClick` in two inside the same anonymous class. `onClick` keeps the fast-click guard, the empty-field check and the parsing of `nums`. The checkout work goes into a new `checkout(final int nums)` method in the same listener. Its body keeps exactly the lines and indentation it has now, and the existing closing braces now close `checkout`. The inner `GetGoodsById` callback keeps reading `nums`, now a final parameter. When data is missing, `onClick` wraps `checkout(waitingNums)` in a `Runnable` and stores it in `pendingCheckout`. Because that `Runnable` is created inside the listener, it can reach `checkout` directly.

One ordering detail: `nums` is now parsed before the data check rather than after it. That is needed so the waiting checkout can capture the quantity. Parsing happens after the empty-field check in both versions, so no new input reaches `Integer.parseInt`.

On success, `loadGroundShop` clears `shopLoading` and parses as before, when "failback" is absent. It then takes the waiting checkout through `takePendingCheckout()`, which also nulls the field. If the list is null or empty, it sets `shopUnavailable` and, only when a checkout was waiting, shows "团购功能正在升级". Otherwise it runs the waiting checkout.

For feedback while waiting, the button text changes to "加载中..." when a checkout is parked. `takePendingCheckout` puts "去结算" back whenever it hands one out, on every outcome. A second tap during the wait replaces the stored `Runnable` with the newer quantity and starts no new request, because `shopLoading` is still true. So the quantity that counts is the one on screen at the last tap.

A reply can also land after the buyer closed the dialog. `BaseBottomSheetDialog` is probably a dialog fragment, given the `getContext()` and `dismiss()` calls. I override `onDestroyView` to drop `pendingCheckout` before calling super, so a late reply cannot start a checkout nobody is waiting for. The null check on `getContext()` inside `checkout` stays as a second line of defence.

Example one: the dialog opens, and the buyer types 2 and taps before the shop reply arrives. Today the buyer sees "团购功能正在升级" and nothing else happens. With the change, the button reads "加载中...". When the reply brings a non-empty list, the button goes back to "去结算" and `checkout(2)` runs. That checkout fetches the goods, checks shelf state, stock and limit, and opens the order screen exactly as a later tap would have.

Example two: the opening request fails on the network. Today every tap answers "团购功能正在升级" until the dialog is reopened. With the change, `shopUnavailable` is false and `shopLoading` is false. The first tap therefore parks the checkout and calls `loadGroundShop()` again. A reply of "failback" or "[]" gives the upgrade message and marks the shop unavailable. A second error gives "网络异常，请稍后重试" and the next tap tries again.

The existing comments need to match the new behaviour. The header said checkout refuses to proceed until the data has arrived. The javadoc on `groundShopGoodsBean` said checkout tests for null or empty. The comment above the guard said the user only sees a generic message. All three become false or incomplete with this change, so I reword them.

One leftover risk is a shop request that never answers. `shopLoading` then stays true and a parked checkout waits with the button on "加载中...". That is no worse than today's dead end, and the network layer probably has its own timeout.

The constructor, the package-private view fields and the result callback do not change, so the adapters that create this dialog keep compiling and behaving the same. A test should pin down the following: a tap with no data parks exactly one checkout and sends no second request while one is running. Success with data runs the checkout with the last tapped quantity. An error gives the network message and allows a new request. "failback" or an empty list gives the upgrade message and sends no further requests. And nothing runs after `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where a buyer joins a group-buy activity and goes to checkout. The total
  * for the typed quantity is shown, and the activity creator's shop data is requested in the
- * background into groundShopGoodsBean. Checkout refuses to proceed until that data has arrived. On
+ * background into groundShopGoodsBean. A checkout tapped before that data has arrived waits for it,
+ * asking again after a network error, and continues once the data is there. On
  * checkout the goods are fetched afresh and checked for shelf state, stock and purchase limit. A
  * one-item cart entry is then built at the group price and passed as JSON to
  * CreateShopOrderActivity.
@@ -52,9 +53,23 @@
     private View view;
     /**
      * Stays null until the shop request succeeds with a reply not containing "failback"; checkout
-     * tests for null or empty.
+     * tests for null or empty and then waits for the data or asks for it again.
      */
     private List<GroundShopGoodsBean> groundShopGoodsBean = null;
+    /**
+     * True while a shop request is in flight, so a tap on checkout does not start a second one.
+     */
+    private boolean shopLoading = false;
+    /**
+     * Set when the creator's shop answered with "failback" or with no data; checkout then shows
+     * the generic message without asking again.
+     */
+    private boolean shopUnavailable = false;
+    /**
+     * Checkout waiting for the shop data, run once the data arrives; dropped on failure or when
+     * the view goes away.
+     */
+    private Runnable pendingCheckout = null;
     private HzsResultCallback callback;
     private Context mContext;
     private GroundActivity groundActivity;
@@ -106,21 +121,9 @@
                 dismiss();
             }
         });
-        // Fetches the creator's shop data with the fixed arguments "me", 0 and 10; an error is
-        // ignored and leaves the list null.
-        TaskRequestInterface.requestGroundShopDate("me", 0,10, groundActivity.getCreatUser(),new HzsResultCallback<String>() {
-            @Override
-            public void onError(String msg) {
-            }
-            @Override
-            public void onSuccess(String json) {
-                // A reply containing "failback" is not parsed, so the list stays null and checkout
-                // stays blocked.
-                if (!json.trim().contains("failback")) {
-                    groundShopGoodsBean = JsonUtils.parseList(json.trim(), GroundShopGoodsBean.class);
-                }
-            }
-        });
+        // Fetches the creator's shop data in the background so it is usually ready before the
+        // first tap on checkout.
+        loadGroundShop();
 
         // Recomputes the shown total on every edit of the quantity.
         etNums.addTextChangedListener(new TextWatcher() {
@@ -159,15 +162,37 @@
                     ToastUtils.showSafeToast(mContext, "请填写团购数量");
                     return;
                 }
-                // The creator's shop data is needed to build the cart entry; until it arrives the
-                // user only sees a generic message.
+                int nums = Integer.parseInt(etNums.getText().toString());
+
+                // The creator's shop data is needed to build the cart entry. When it has not
+                // arrived yet, the checkout waits for it and continues by itself once it does.
                 if (groundShopGoodsBean ==null || groundShopGoodsBean.isEmpty()){
-                    ToastUtils.showSafeToast(mContext, "团购功能正在升级");
-                    return;
-                }
-
-                int nums = Integer.parseInt(etNums.getText().toString());
-
+                    if (shopUnavailable) {
+                        ToastUtils.showSafeToast(mContext, "团购功能正在升级");
+                        return;
+                    }
+                    // A later tap replaces the waiting checkout, so the last quantity counts.
+                    final int waitingNums = nums;
+                    pendingCheckout = new Runnable() {
+                        @Override
+                        public void run() {
+                            checkout(waitingNums);
+                        }
+                    };
+                    tvCreat.setText("加载中...");
+                    if (!shopLoading) {
+                        loadGroundShop();
+                    }
+                    return;
+                }
+
+                checkout(nums);
+            }
+
+            /**
+             * Fetches the goods again and opens the order screen with the group-buy cart entry.
+             */
+            private void checkout(final int nums) {
                 // The resource id has the "goodsId#owner" form written by the create dialog;
                 // without a '#', the whole string is used as the goods id.
                 String goodsId = groundActivity.getResourceId().split("#")[0];
@@ -263,6 +288,65 @@
     }
 
     /**
+     * Requests the activity creator's shop data with the fixed arguments "me", 0 and 10. A reply
+     * containing "failback" or holding no shop marks the shop as unavailable; a network error
+     * leaves the data missing so the next tap on checkout asks again. A checkout waiting for the
+     * data is continued on success and dropped with a message otherwise.
+     */
+    private void loadGroundShop() {
+        shopLoading = true;
+        TaskRequestInterface.requestGroundShopDate("me", 0,10, groundActivity.getCreatUser(),new HzsResultCallback<String>() {
+            @Override
+            public void onError(String msg) {
+                shopLoading = false;
+                Runnable waiting = takePendingCheckout();
+                if (waiting != null) {
+                    ToastUtils.showSafeToast(mContext, "网络异常，请稍后重试");
+                }
+            }
+            @Override
+            public void onSuccess(String json) {
+                shopLoading = false;
+                // A reply containing "failback" is not parsed, so the list stays null.
+                if (!json.trim().contains("failback")) {
+                    groundShopGoodsBean = JsonUtils.parseList(json.trim(), GroundShopGoodsBean.class);
+                }
+                Runnable waiting = takePendingCheckout();
+                if (groundShopGoodsBean == null || groundShopGoodsBean.isEmpty()) {
+                    shopUnavailable = true;
+                    if (waiting != null) {
+                        ToastUtils.showSafeToast(mContext, "团购功能正在升级");
+                    }
+                    return;
+                }
+                if (waiting != null) {
+                    waiting.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands out the waiting checkout, if any, and puts the checkout button back to its normal
+     * text.
+     */
+    private Runnable takePendingCheckout() {
+        Runnable waiting = pendingCheckout;
+        pendingCheckout = null;
+        if (waiting != null && tvCreat != null) {
+            tvCreat.setText("去结算");
+        }
+        return waiting;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A shop reply arriving after the view is gone must not start a checkout on its own.
+        pendingCheckout = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Assigned in onCreateView; the text watcher and click handlers rely on them being set.
      */
     TextView tvTitle;
